A squid farm gains at most one squid per interval, however empty it is. Fishers may only work while the population is strictly above the kill threshold, so a farm that is new or has lost its stock sits useless for several intervals. A farm too empty to be fished should be fishable again after a single interval, though never stocked past its target population. Squid that arrive together should be spread over the animal points where possible. A farm that can already be fished should keep growing by one squid per interval, with the same timing.

The farm draws an interval between minTime and maxTime, counts ticks up to it, and then asks shouldSpawnSquid whether the population is under squidCount. If it is, spawnSquid places exactly one squid and the counter goes back to zero. The size of the shortage never enters into it: a farm missing one squid and a farm missing all of them are treated alike.

That matters because of the other number, killCount. Fishing is allowed only when the population is strictly above it, so every squid up to and including that threshold gives the fishers nothing. A farm that starts empty has to climb through all those useless steps one interval at a time. In ordinary fishing the stock probably hovers around the threshold and a single squid is enough; the slow case is a farm well under it, such as a new one or one whose squid died for some other reason.

Take squid_count 6, kill_count 2, min_time 100 and max_time 200, with no squid in the box. Today the first interval brings the count to 1, the second to 2 and the third to 3, which is the first fishable value. Each interval lasts 100 to 199 ticks, so that is 300 to 597 ticks of waiting. With the new rule the first interval brings in 3 squid, and the farm is fishable after 100 to 199 ticks. From there it goes to 4, 5 and 6 at one per interval, as now.

The level to reach is killCount plus one, because the comparison is strict. It must not exceed squidCount, though, since the tags are read independently and nothing here stops someone from configuring a threshold at or above the target. So I take the smaller of the two and keep it in restockCount, set right after the tags are read in updateBuildingTags. It then follows every reload of the tags, including one for a new level. With kill_count 5 and squid_count 4, restockCount is 4: a farm holding 1 squid gets 3 and stops at its target. Such a farm still cannot be fished, but that comes from its configuration and is no different today.

The decision becomes a number instead of a yes or no. getMissingSquid reads the population once and returns the whole gap if the count is under restockCount, 1 if it is at or above that but under squidCount, and 0 otherwise. For the first configuration, a count of 2 gives 1, a count of 4 gives 1 and a count of 6 gives 0, which are the same outcomes the present check produces. Only counts of 0 and 1 behave differently, giving 3 and 2. Reading the count once also means the batch size is settled before any new squid enters the world.

I considered shortening the interval for an empty farm instead. The interval is drawn when the counter is at zero, so a farm that collapses halfway through would still finish the old wait, and the shorter draws would need some rule of their own relative to minTime. Filling straight up to squidCount is simpler still, but it would make the target meaningless as something the farm grows towards. Stopping at the first fishable population gives the fishers work and leaves the slow growth above it alone.

Placing several squid in one tick raises a question the single spawn never had: two of them can land on the same ANIMAL point. I remember the positions already used during one restock and draw again when a position comes up twice. The draw is random and the farm may have fewer points than the batch needs, so this has to be bounded; POINT_TRIES allows 8 draws in all per squid, after which the last position is accepted. With a single ANIMAL point every squid still spawns, all in the same place. A batch of one always takes its first draw, because nothing is marked as used yet.

The timer itself stays as it is. The counter still resets whether or not anything was spawned, so a full farm keeps cycling through intervals and a depleted one gets one restock per interval. The comment at that reset promises at most one squid per interval, which stops being true, so it has to speak of one restock instead. The opening comment of the class describes the single spawn as well and needs the new rule.

Callers keep the same entry points. The fishing goal asks shouldFishSquid and getSquid, and neither changes its signature or meaning; the goal should simply find a depleted farm ready sooner. The two helpers I replace are private, so nothing outside the class can depend on them. No new tag is needed either, as both numbers are already in the configuration.

A test should pin the amounts for a population of 0, 1, 2, 4 and 6 under the first configuration, expecting 3, 2, 1, 1 and 0, and also the case where the threshold exceeds the target, where the population must end at squidCount. Two placement cases are worth having: a farm with one ANIMAL point, which must still receive its full batch without looping forever, and a farm with many points, where a batch should normally land on different ones. The second depends on chance, so it wants a fixed random source or a tolerant assertion.

@@ -1,11 +1,16 @@
 /*
  * Squid farm that keeps its squid population topped up on a random timer and tells fishers when
  * there is a surplus. updateBuildingTags loads the target population, the kill threshold and the
- * timer bounds. updateTick counts ticks, and when the drawn interval runs out it spawns one squid
- * at a random ANIMAL point if the count is below target. Every count comes from a fresh entity
+ * timer bounds. updateTick counts ticks, and when the drawn interval runs out it restocks. A farm
+ * too empty to be fished gets enough squid at once to pass the kill threshold, capped at the target.
+ * Any other farm below target gets one squid. Squid appear at random ANIMAL points, and one restock
+ * spreads its squid over different points where it can. Every count comes from a fresh entity
  * query over the building's box.
  */
 package org.bravator.building.builds;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.entity.passive.EntitySquid;
 import net.minecraft.nbt.NBTTagCompound;
@@ -21,7 +26,12 @@
 
 public class BuildingSquidFarm extends BuildingFarm {
 
+	// Draws allowed per squid to find an ANIMAL point that the current restock has not used yet.
+	private static final int POINT_TRIES = 8;
+
 	private int squidCount, killCount, minTime, maxTime, spawnSquidTicks, ticks;
+	// The population a single restock always reaches.
+	private int restockCount;
 
 	public BuildingSquidFarm(BuildingReference build, String variant, WorldAccesser world, BlockPos pos, EnumFacing facing, Village village) {
 		super(build, variant, world, pos, facing, village);
@@ -38,6 +48,8 @@
 		killCount = Integer.valueOf(reference.getTag("kill_count", level));
 		minTime = Integer.valueOf(reference.getTag("min_time", level));
 		maxTime = Integer.valueOf(reference.getTag("max_time", level));
+		// The smallest population that may be fished, but never more than the target.
+		restockCount = Math.min(killCount + 1, squidCount);
 	}
 
 	@Override
@@ -49,24 +61,42 @@
 			spawnSquidTicks = minTime + BravaTor.RANDOM.nextInt(maxTime - minTime);
 		ticks++;
 		if(ticks >= spawnSquidTicks) {
-			if(shouldSpawnSquid())
-				spawnSquid();
-			// The counter resets whether or not a squid spawned, so at most one squid appears per
-			// interval.
+			int missing = getMissingSquid();
+			if(missing > 0)
+				spawnSquid(missing);
+			// The counter resets whether or not any squid spawned, so the farm is restocked at most
+			// once per interval.
 			ticks = 0;
 		}
 	}
 
-	private boolean shouldSpawnSquid() {
-		return getSquidCount() < squidCount;
+	private int getMissingSquid() {
+		int count = getSquidCount();
+		// Below restockCount the whole gap is filled at once, so that fishers get work again.
+		if(count < restockCount)
+			return restockCount - count;
+		// Above that the farm grows by one squid per interval until it reaches its target.
+		return count < squidCount ? 1 : 0;
 	}
 
-	private void spawnSquid() {
-		EntitySquid squid = new EntitySquid(world.world);
-		// The squid is placed at the world position of a random ANIMAL point.
+	private void spawnSquid(int amount) {
+		Set<BlockPos> used = new HashSet<BlockPos>();
+		for(int i = 0; i < amount; i++) {
+			BlockPos pos = getSpawnPosition(used);
+			used.add(pos);
+			EntitySquid squid = new EntitySquid(world.world);
+			squid.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+			world.world.func_72838_d(squid);
+		}
+	}
+
+	private BlockPos getSpawnPosition(Set<BlockPos> used) {
+		// The world position of a random ANIMAL point. A used position is drawn again, but after
+		// POINT_TRIES draws the last one is taken, since there may be fewer points than squid.
 		BlockPos pos = positions.getPointRandom(PointType.ANIMAL).getWorldPosition(this);
-		squid.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-		world.world.func_72838_d(squid);
+		for(int i = 1; i < POINT_TRIES && used.contains(pos); i++)
+			pos = positions.getPointRandom(PointType.ANIMAL).getWorldPosition(this);
+		return pos;
 	}
 
 	public boolean shouldFishSquid() {
